The record table's columns are declared as one flat run of constants, so nothing states which counters belong to the same kind of record. Code that wants all the counters of one kind has to list them by hand, and the naming is uneven: some kinds have a valid and an invalid counter, others a single result, and edit records have no check counter. Please make the column declarations say, for each kind of record, which column is its check counter and which hold its results, in a form callers can loop over but not alter. The table and the existing constants must stay as they are.

The interface holds one String constant per column, each with a @Column type, and that is all it says. INDOOR_INVALID sits directly above EDIT_RESULT with the same "INTEGER" definition, and nothing but the spelling of the names and a comment that the DAO writes the three indoor counters together shows that one is part of an indoor group and the other stands alone. The DAO puts these constants into its updateValues one at a time, for example POI_CHECK, POI_VALID and POI_INVALID, so the knowledge of which counters go together lives in each piece of calling code instead of beside the columns.

The grouping cannot safely be worked out from the names. COMMUNITY_CHECK holds "community_pack_check", so a prefix built from the constant's first word gives "community_check", which is not that column. The endings do not help either: poi and indoor have a valid and an invalid counter, the other kinds have a result, and edit has only "edit_result". Code that appends "_check" to every kind would ask for "edit_check", for which there is no constant. An explicit table of kinds is therefore better than a naming rule, and I want the comment on the community constants to warn about that prefix.

Where the table lives matters. The interface is handed to the @Table annotation as TableColumns, so the database library probably walks its fields by reflection and expects each to carry @Column. An array or list constant placed beside the columns would be one more field, without that annotation, and could upset table creation. A nested type is not a field of the interface, so a nested enum, Category, carries the grouping without adding anything to the set of constants. How the library scans the class still has to be checked, but this shape is the least exposed to it. It also needs no static method on an interface, which an older Java language level would reject.

Each Category takes a check column and a variable number of result columns, all passed as the existing constants, so no column name is typed a second time. For INDOOR, getCheckColumn() gives "indoor_check" and getResultColumns() gives "indoor_valid" followed by "indoor_invalid". Today a caller wanting that set has to name INDOOR_CHECK, INDOOR_VALID and INDOOR_INVALID itself; afterwards it can take the set from the enum, and iterating Category.values() reaches every kind in turn.

EDIT is the awkward case. It has EDIT_RESULT and nothing to pair with it, so getCheckColumn() returns null there while getResultColumns() returns the single entry "edit_result". I prefer a documented null to reusing the result column as its own check, because that would make a loop count or write the same column twice. Inventing a check column is out of the question, since it would change the stored table. Callers that loop over all kinds have to allow for the null, and the comment on the getter says so.

Enum constants are shared by the whole process, so handing out a writable list would let one caller change the grouping for everybody. Arrays.asList alone still permits set(), which is why I wrap it with Collections.unmodifiableList; an attempt to replace an entry then throws UnsupportedOperationException. The type needs three java.util imports and no new dependency. The existing constants keep their names and values, so the DAO's writes and the @ORM mappings compile to what they do today.

A test should pin the exact columns of each kind, with COMMUNITY and EDIT as the interesting ones: "community_pack_check" for the first, null and a lone "edit_result" for the second. It should also gather the columns of all kinds and compare them with the interface's own String constants other than _ID and USER_ID, requiring each to turn up exactly once. That catches a later counter that is declared but never assigned to a kind, which the compiler cannot notice.

@@ -2,12 +2,17 @@
  * Declares the record table's columns and gives each an SQL type through @Column. user_id is TEXT,
  * and GTRecordCountDAO matches every row on it. _id is the integer primary key and is not mapped
  * by GTRecordCountSqlInfo. Every other column is an INTEGER counter filled from exactly one field
- * of that class.
+ * of that class. The nested Category says which of these counters belong to the same kind of record;
+ * a new counter has to be entered there as well.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
 import com.alsavio.gxddb.Column;
 import com.alsavio.gxddb.DatabaseColumn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GTRecordCount_Column extends DatabaseColumn {
 
@@ -30,7 +35,8 @@
     public static final String AREA_RESULT = "area_result";
     /**
      * The COMMUNITY_* constants name columns containing community_pack, matching the
-     * mCommunityPack fields.
+     * mCommunityPack fields. Column names therefore cannot be built from the constant's prefix;
+     * take them from Category.COMMUNITY.
      */
     @Column(defineType = "INTEGER")
     public static final String COMMUNITY_CHECK = "community_pack_check";
@@ -59,4 +65,41 @@
     public static final String INDOOR_INVALID = "indoor_invalid";
     @Column(defineType = "INTEGER")
     public static final String EDIT_RESULT = "edit_result";
+
+    /**
+     * The kinds of record that are counted, each with the columns of its counters. This is a nested
+     * type because every constant of the interface itself stands for a column of the table.
+     */
+    public enum Category {
+        POI(POI_CHECK, POI_VALID, POI_INVALID),
+        AREA(AREA_CHECK, AREA_RESULT),
+        COMMUNITY(COMMUNITY_CHECK, COMMUNITY_RESULT),
+        ROAD(ROAD_CHECK, ROAD_RESULT),
+        ROADPACK(ROADPACK_CHECK, ROADPACK_RESULT),
+        YARD_POI(YARD_POI_CHECK, YARD_POI_RESULT),
+        INDOOR(INDOOR_CHECK, INDOOR_VALID, INDOOR_INVALID),
+        EDIT(null, EDIT_RESULT);
+
+        private final String mCheckColumn;
+        private final List<String> mResultColumns;
+
+        Category(String checkColumn, String... resultColumns) {
+            mCheckColumn = checkColumn;
+            mResultColumns = Collections.unmodifiableList(Arrays.asList(resultColumns));
+        }
+
+        /**
+         * The check counter's column, or null for EDIT, which has none.
+         */
+        public String getCheckColumn() {
+            return mCheckColumn;
+        }
+
+        /**
+         * The result columns, valid before invalid where the two are counted apart. Read-only.
+         */
+        public List<String> getResultColumns() {
+            return mResultColumns;
+        }
+    }
 }
